In single-select mode, tapping "please choose" empties the approver row before the person picker even opens. If the user backs out of the picker, the row stays empty for good. Nothing is left to tap, and code that reads the first entry of the shared list finds nothing there.

There is also a routing problem. Several of these rows can sit on one screen, and every row opens the picker with the same request code, so the host cannot tell which row a result belongs to.

Wanted: a row remembers that it opened the picker. It takes back only its own result. A cancelled single pick restores what was shown before. The request codes that exist today stay unchanged.

The adapter shows one row of approver names backed by a list it shares with its caller. The click handler on each name takes one of two paths. The "please choose" placeholder, recognised by matching the choice_please string, opens ChoiceManActivity through startActivityForResult. Any other deletable entry is removed instead. Multi mode uses request code 777 and leaves the list alone when opening the picker. Single mode calls list.clear() first and then uses 555. After the click, notifyDataSetChanged runs and then the UpdateLister.

The weak spot is the single-mode clear. At that moment the list is empty and the placeholder the user just tapped is gone. The adapter keeps no note that a picker is open and keeps no copy of what it cleared. If ChoiceManActivity comes back without a choice, nothing can undo the clear. getItemCount returns 0, the row draws nothing, and with no name to tap the user cannot open the picker again. The callers also read the list back through getList, and at least two of them compare getList().get(0).getName() against choice_please. On an empty list that call would throw, probably at whatever point that check runs after a cancelled pick.

The second gap is routing. Each caller builds one ApplyCheckAdapter per item and keeps the lists in a map keyed by item or position. Every one of those adapters opens the picker with the same fixed 777 or 555. The activity's onActivityResult therefore receives a bare request code and has no way to know which row asked. Only the adapter knows it was the one that opened the picker.

Both problems have the same fix: the adapter remembers its own pending pick. I am adding a pendingRequestCode field that starts at a private NO_PENDING_CHOICE of -1. It is set right after startActivityForResult returns, to the code that was just used. Placing it after the call means a context that is not an Activity still throws ClassCastException exactly as today and leaves no pending state behind. In single mode I also copy the list into a new clearedBeforeChoice list just before list.clear(), so a cancel has something to restore.

For the host, the adapter gains three public methods. hasPendingChoice reports whether a pick is outstanding. applyChoice(requestCode, chosen) takes the picked users. cancelChoice(requestCode) ends a pick that produced nothing. Both applyChoice and cancelChoice return false, without touching anything, unless this adapter is the one waiting for that exact code. A host with a whole map of these adapters can then offer the result to each in turn and stop at the first that returns true. The request codes become public constants REQUEST_CHOICE_MULTI = 777 and REQUEST_CHOICE_SINGLE = 555. The host can compare against names instead of repeating the numbers, and the values the activity already switches on do not change.

The code itself suggests another fix: stop clearing in single mode and swap the placeholder out only when a result arrives. I am rejecting that. The list is shared by reference, and the host's current onActivityResult probably fills the cleared list directly for code 555. If the placeholder were left in place, that path would produce [placeholder, chosen person] in a row that is meant to hold exactly one entry. Keeping the clear and adding a way to undo it leaves every existing flow working exactly as before. The new methods only add something when the host calls them.

A guard that ignores taps while a pick is pending would also be tempting, since it would stop a fast double tap in multi mode from opening two pickers. I am not adding it. Hosts that do not call applyChoice or cancelChoice yet would never clear the pending code, and the placeholder would go dead after its first use. That is a worse failure than the one the guard prevents.

Here is what applyChoice does. A null or empty chosen list is treated as a cancel and handed to cancelChoice. Otherwise it clears the pending code and the saved copy. In multi mode it appends all chosen users after what is already shown. In single mode it clears the list and keeps only chosen.get(0), so the one-entry shape holds even if the picker returns more than one person. It also holds if the host had already put someone into the list itself. cancelChoice clears the pending code. Only in single mode, only when the list is still empty and the saved copy is not, does it put the saved entries back. In multi mode nothing was removed before opening the picker, so there is nothing to restore, and the list is left as it is.

One example in single mode. The list holds [placeholder] and the user taps it. Today the list becomes [], the picker opens with 555, and if the user backs out the row stays empty. With the new lines the list still becomes [] and 555 is still used, but clearedBeforeChoice holds the placeholder and pendingRequestCode is 555. cancelChoice(555) brings the list back to [placeholder], clears the pending code, redraws and fires the listener. applyChoice(555, [A, B]) instead gives [A]. Calling cancelChoice(777) on that adapter returns false and changes nothing.

One example in multi mode. Take a list [placeholder, A] where a tap on the placeholder opens the picker with 777. applyChoice(777, [B]) gives [placeholder, A, B]. The same call on a single-mode adapter that is waiting for 555 returns false, and that is exactly the routing behaviour the host needs.

The redraw-then-notify pair is needed at the end of the click handler and again in both new methods. I am moving it into a private dispatchUpdate, and the comment that the redraw comes before the listener moves with it and stays true. The click path behaves exactly as before. The file header also gets a sentence saying the adapter remembers the pick it started and can take its own result back or undo a cancelled single pick.

There are edge cases to weigh. In multi mode a second tap on the placeholder before the result just sets 777 again, which is harmless. In single mode no second tap can happen while a pick is pending, because the row is empty. Removing an entry does not touch the pending state. If the host already filled the list and then calls cancelChoice, nothing is restored, because the list is no longer empty. Multi mode makes no attempt to drop duplicates. The only identity the adapter uses is the display name, and it is not safe to treat two people with the same name as one. applyChoice expects the chosen users already as User objects. Turning the picker's result intent into that list stays with the host, which presumably already does so. Wiring the host's onActivityResult to these methods is a separate step that still has to be done.

A test should pin down these cases. Tapping the single-mode placeholder and then calling cancelChoice(555) restores exactly one placeholder and fires the listener once. applyChoice(555, [A, B]) leaves exactly [A]. Each method returns false and leaves the list untouched when the code does not match or no pick is pending. A cancel in multi mode does not fire the listener. After any successful apply or cancel, hasPendingChoice is false again.

@@ -5,6 +5,9 @@
  * back through getList. In multi mode the placeholder opens the picker with request code 777 and a
  * removal only shrinks the list. In single mode the list is cleared first and code 555 is used,
  * and a removal puts a placeholder back. Entries whose isDelete is false only produce a toast.
+ * The adapter remembers which picker it opened, so a host with several rows can hand the result
+ * to applyChoice or cancelChoice and only the row that asked takes it; a cancelled single pick
+ * puts back the entries that were cleared before the picker opened.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.adapter;
 
@@ -23,6 +26,7 @@
 import com.dorlanex.bluetoothseal.intelligentseal.entity.User;
 import com.dorlanex.bluetoothseal.intelligentseal.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,25 @@
      * Picks the multi-select or single-select branch in the click handler.
      */
     private boolean multi = false;
+    /**
+     * Request code used to open the picker in multi mode.
+     */
+    public static final int REQUEST_CHOICE_MULTI = 777;
+    /**
+     * Request code used to open the picker in single mode.
+     */
+    public static final int REQUEST_CHOICE_SINGLE = 555;
+    private static final int NO_PENDING_CHOICE = -1;
+    /**
+     * Request code of the picker this adapter opened whose result has not been handed back yet,
+     * or NO_PENDING_CHOICE when there is none.
+     */
+    private int pendingRequestCode = NO_PENDING_CHOICE;
+    /**
+     * The entries single mode cleared before opening the picker, kept so that a cancelled pick
+     * can put them back.
+     */
+    private final List<User> clearedBeforeChoice = new ArrayList<>();
 
     public ApplyCheckAdapter(Context context, List<User> list, boolean multi) {
         super();
@@ -82,12 +105,17 @@
                         if (multi) {
                             //多选
                             Intent choice = new Intent(context, ChoiceManActivity.class);
-                            ((Activity) context).startActivityForResult(choice, 777);
+                            ((Activity) context).startActivityForResult(choice, REQUEST_CHOICE_MULTI);
+                            pendingRequestCode = REQUEST_CHOICE_MULTI;
                         } else {
-                            // Clearing first removes the placeholder before the picker opens.
+                            // Clearing first removes the placeholder before the picker opens; a
+                            // copy is kept so cancelChoice can put it back.
+                            clearedBeforeChoice.clear();
+                            clearedBeforeChoice.addAll(list);
                             list.clear();
                             Intent intent = new Intent(context, ChoiceManActivity.class);
-                            ((Activity) context).startActivityForResult(intent, 555);
+                            ((Activity) context).startActivityForResult(intent, REQUEST_CHOICE_SINGLE);
+                            pendingRequestCode = REQUEST_CHOICE_SINGLE;
                         }
                     } else {
                         // Example, multi mode: [A, B, C] with B clicked becomes [A, C]; removing
@@ -103,12 +131,7 @@
                             list.add(new User(context.getString(R.string.choice_please), false, "110"));
                         }
                     }
-                    // The redraw is requested before the listener runs, so the listener sees the
-                    // list already changed.
-                    notifyDataSetChanged();
-                    if (updateLister != null) {
-                        updateLister.update();
-                    }
+                    dispatchUpdate();
 
                 } else {
                     ToastUtil.showShortToast("固定审批人不可删除");
@@ -147,5 +170,77 @@
         return list;
     }
 
+    /**
+     * Tells whether this adapter opened the picker and is still waiting for its result.
+     */
+    public boolean hasPendingChoice() {
+        return pendingRequestCode != NO_PENDING_CHOICE;
+    }
+
+    /**
+     * Hands a picker result to this adapter. Only the adapter that opened the picker with
+     * requestCode takes it, so a host with several rows can offer the result to each adapter in
+     * turn. Multi mode appends the chosen users after the entries already shown; single mode
+     * keeps only the first chosen user. A null or empty result counts as a cancelled pick.
+     *
+     * @return true if this adapter was waiting for requestCode and handled the result
+     */
+    public boolean applyChoice(int requestCode, List<User> chosen) {
+        if (!isWaitingFor(requestCode)) {
+            return false;
+        }
+        if (chosen == null || chosen.isEmpty()) {
+            return cancelChoice(requestCode);
+        }
+        pendingRequestCode = NO_PENDING_CHOICE;
+        clearedBeforeChoice.clear();
+        if (multi) {
+            list.addAll(chosen);
+        } else {
+            list.clear();
+            list.add(chosen.get(0));
+        }
+        dispatchUpdate();
+        return true;
+    }
+
+    /**
+     * Ends a pick that returned nothing. In single mode the entries cleared before the picker
+     * opened come back if nothing has been put into the list since, so the row again offers
+     * something to click; multi mode leaves the list as it is.
+     *
+     * @return true if this adapter was waiting for requestCode
+     */
+    public boolean cancelChoice(int requestCode) {
+        if (!isWaitingFor(requestCode)) {
+            return false;
+        }
+        pendingRequestCode = NO_PENDING_CHOICE;
+        boolean restore = !multi && list.isEmpty() && !clearedBeforeChoice.isEmpty();
+        if (restore) {
+            list.addAll(clearedBeforeChoice);
+        }
+        clearedBeforeChoice.clear();
+        if (restore) {
+            dispatchUpdate();
+        }
+        return true;
+    }
+
+    private boolean isWaitingFor(int requestCode) {
+        return pendingRequestCode != NO_PENDING_CHOICE && pendingRequestCode == requestCode;
+    }
+
+    /**
+     * Requests the redraw before the listener runs, so the listener sees the list already
+     * changed.
+     */
+    private void dispatchUpdate() {
+        notifyDataSetChanged();
+        if (updateLister != null) {
+            updateLister.update();
+        }
+    }
+
 
 }
